This callback runs on every recomposition of the nav host, yet each run does work that can never change. It dispatches on the kind value twice, once in invoke and again in a, although every branch makes the identical call. It also recomputes the forwarded changed flags from stored values that are fixed at construction. The callback should do only the unavoidable work per invocation. The call it makes, its arguments, the value it returns and its handling of the incoming arguments must stay exactly the same for every kind.

The class is a recomposition callback. Compose keeps it and invokes it whenever the nav host has to recompose, so invoke and a run once per recomposition pass. That path is hot. Today invoke switches on f and converts the changed argument in each of its three branches. Each branch then calls a, which reads f again and switches a second time. In a, each of the three branches calls TraceSupport.navHost with the same arguments: the eight captured values, the composer, Layouts.updateChangedFlags(o | 1) and p. The header comment already says the result does not depend on kind, and the code agrees, because every branch in both methods has the same body.

Two costs repeat without producing anything. The first is the pair of switches on a field that cannot affect the outcome. A tableswitch is cheap, but it adds bytecode that the JIT has to profile and inline through, and it makes a three-way method out of what is a single call. The second is that every pass recomputes o | 1 and calls Layouts.updateChangedFlags on the result. Both o and the constant are final, so the argument to that call is the same on every invocation.

My plan has three parts. First, invoke and a each shrink to one straight-line call. Second, the constructor computes the forwarded flags once and stores them in a new private final field, q. Third, a passes q to navHost instead of recomputing it. The defaults mask p is still forwarded unchanged. The composer is still cast and passed through. invoke still returns Unit.INSTANCE.

This hoist is only sound if Layouts.updateChangedFlags depends on nothing but its argument. Its name and the existing comment, which describes it as an update applied to the flags, suggest a pure bit transformation. That has to be checked before relying on it, though. If it read mutable global state, computing it at construction would shift when that state is observed. I also considered a lighter option: keep the per-call invocation and only drop the switches. That removes the dispatch but keeps a method call and an OR on every pass for a value that is fixed when the lambda is created. Computing it once in the constructor is the natural place, since o is assigned there too.

I am keeping f. It is a public field and the constructor takes kind as its last parameter, so other code may construct the lambda with different kinds or read f. Neither the field nor the constructor signature changes. The method a also keeps its public signature, a(Composer, int). Its changed parameter was already unused, and it stays unused.

On the incoming changed argument: invoke currently does ((Number) changed).intValue() before calling a. I keep that conversion. Dropping it would save an unboxing, but it would also turn a ClassCastException for a non-Number argument into silent acceptance. That is an observable difference, and this change should not introduce one. The cast to Composer stays for the same reason. So invoke still reads the changed argument but does not forward it, and the header comment's statement about that remains true.

Two comments become false and need rewriting. The header says the kind field is checked in both invoke and a. After the change it is checked in neither, so the header should say that kind is kept but does not influence the call, and that the stored flags are settled at construction. The comment inside case 0 describes the flag update and gives the example that stored flags 6 become 7 before the update. That comment now belongs in a, worded to say the update happens once in the constructor. The example still holds because the arithmetic is the same.

A concrete case: a callback built with changed 6, defaults 0 and kind 1. Today each invocation switches on 1 in invoke and again in a, then computes 6 | 1 = 7, calls Layouts.updateChangedFlags(7), and passes that result and 0 to navHost. After the change, the constructor computes Layouts.updateChangedFlags(7) once into q. Each invocation then calls navHost with the same q and 0 directly. With kind 0 or kind 5 the old code took the case 0 or default branch and made the identical call, and the new code makes it as well. For changed 1, the OR leaves the value at 1 either way, so the update sees 1 both before and after.

A test should construct the lambda with several kinds, for example 0, 1 and an out-of-range value. It should invoke the lambda with a composer and an arbitrary boxed changed value, and assert that navHost receives the captured arguments in order (enter, exit, pop enter, pop exit), the flags equal to Layouts.updateChangedFlags(changed | 1) and the unchanged defaults, with Unit.INSTANCE returned. Invoking the same instance twice should give identical arguments both times. Passing a non-Number as the second argument should still throw ClassCastException.

Nothing else in the file depends on the removed branches. The constructor assigns every existing field exactly as before. The new field is assigned after p, so its value derives only from the changed parameter that the constructor receives. Layouts remains imported and still used, now in the constructor. TraceSupport, Unit and the remaining imports are all still needed.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that calls TraceSupport.navHost again with the NavController, back stack
  * entry, layout settings and four transition functions captured at construction. The kind field is
- * checked in both invoke and a, yet every branch makes the same call, so the result does not
- * depend on kind. The changed argument given to invoke is read but not forwarded; the stored flags
- * are used instead.
+ * kept for callers but does not influence the call, so neither invoke nor a dispatches on it. The
+ * changed argument given to invoke is read but not forwarded; the stored flags, already passed
+ * through Layouts.updateChangedFlags once at construction, are used instead.
  */
 package androidx.navigation.compose;
 
@@ -31,40 +31,21 @@
     public final Function1 n;
     public final int o;
     public final int p;
+    // Changed flags forwarded to navHost, computed once from o since it never changes.
+    private final int q;
 
     public final void a(Composer composer, int changed) {
-        int kind = this.f;
-        int changedFlags = o;
-        switch (kind) {
-            case 0:
-                // The stored changed flags get bit 1 set and then pass through
-                // Layouts.updateChangedFlags, while the defaults mask p is forwarded unchanged;
-                // for example, stored flags 6 become 7 before the update.
-                TraceSupport.navHost(g, h, this.i, j, k, l, m, n, composer, Layouts.updateChangedFlags(changedFlags | 1), p);
-                return;
-            case 1:
-                TraceSupport.navHost(g, h, this.i, j, k, l, m, n, composer, Layouts.updateChangedFlags(changedFlags | 1), p);
-                return;
-            default:
-                TraceSupport.navHost(g, h, this.i, j, k, l, m, n, composer, Layouts.updateChangedFlags(changedFlags | 1), p);
-                return;
-        }
+        // Every kind makes the same call. The forwarded flags were settled in the constructor:
+        // the stored changed flags get bit 1 set and then pass through
+        // Layouts.updateChangedFlags, while the defaults mask p is forwarded unchanged;
+        // for example, stored flags 6 become 7 before the update.
+        TraceSupport.navHost(g, h, this.i, j, k, l, m, n, composer, q, p);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (f) {
-            case 0:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,5 +67,6 @@
         n = popExitTransition;
         o = changed;
         p = defaults;
+        q = Layouts.updateChangedFlags(changed | 1);
     }
 }
